The contact picker controller reacts to events from pickers that are already closed. If the same picker reports a selection twice, the contact is shared twice. A selection that arrives after the caller has closed the picker is shared as well. If a second picker has replaced the first, a late cancel or selection from the first closes the second, and the contact goes to the wrong callback. Each opening should deliver at most one contact, only to the callback it was opened with, and events from a closed picker should have no effect.

The controller keeps a single shareCallback field, which attach overwrites and nothing ever clears. RouterListener carries no state of its own. When it receives an event, it acts on whatever the controller holds at that moment, so it cannot tell whether the event comes from the picker now on screen or from one that has already been closed. That is the root of the problem, and it shows up in several ways.

The simplest case is a repeated selection. Suppose the caller attaches with callback A and the picker reports contact X twice, for example because two taps were queued before the view went away. On the first report, onContactSelected calls detach, which sets interactor to null, and then A receives X. On the second report, detach returns at once because interactor is null, but shareCallback still refers to A, so A receives X again. The guard in detach protects the teardown only, not the delivery.

The same path is open after an explicit detach. The fragment that owns this controller calls detach itself, and a selection that arrives after that call still reaches the callback. What the callback does with the contact is outside this class, but it probably sends it into the chat. A duplicate or unwanted delivery would then be something the other participants can see, so ignoring the event is clearly the better outcome.

Replacement is worse. If attach runs with A and then with B while the first picker is showing, shareCallback already refers to B. A late onCancel from the first picker calls detach, and interactor now belongs to the second picker, so the picker the user has just opened disappears. A late onContactSelected from the first picker also closes the second one, and it hands the contact to B, although it was chosen in the picker opened for A.

Setting shareCallback to null in detach is the obvious small remedy, and it would stop the repeated delivery. It would not help with replacement, because attach stores B before it calls detach, so B would be cleared while its picker is opening, and a late event from the first picker would still close the second. It would also need care in onContactSelected, where detach runs before the callback is read, so the callback would have to be copied first. The missing piece is identity: an event has to be matched to the picker it came from.

I therefore give each RouterListener the callback of the attach call that creates it, and keep a reference to the current one in activeListener. Both events first check that activeListener is this very listener, using reference equality, and return if it is not. The callback no longer needs a field on the controller, so a contact can only go to the callback that belongs to its own picker. This also means that the controller itself stops holding a callback once its picker is closed, though the picker's own objects may keep the listener for as long as they live.

With that in place, the first example gives one delivery: the first report of X passes the check, detach clears activeListener, A receives X, and the second report returns early. In the replacement example, activeListener is the listener created for B. A cancel or a selection from the picker opened for A fails the check, so B's picker stays open and B receives nothing until a contact is chosen in its own picker.

The order inside detach matters too. Today interactor is set to null only after willResignActive has returned. If resigning, or removing the view, leads to another event from the same picker, that event would still find the controller in its attached state and start the teardown again. I have not established that the picker does this, but clearing interactor and activeListener before the teardown costs nothing, since the local contactsInteractor carries everything the remaining calls need. In attach, I set activeListener next to interactor and before the view is added, so the first real event from the new picker is accepted.

Some behaviour has to survive. onContactSelected must still call detach before the callback, because the callback may call attach again to open a new picker. With the callback held by the listener, that nested attach cannot change which callback is being invoked, and its new activeListener is not cleared afterwards because detach has already finished. The signatures of attach, detach and ShareCallback stay as they are, so the fragment's calls compile unchanged. I leave threading alone: the new field is as unsynchronised as interactor, and callers probably work on the UI thread already.

A test should capture the listener passed for each picker and drive it directly. Two selections on one listener should give exactly one onShareContact call, and a selection after detach should give none. After attaching with A and then with B, a cancel and a selection on the first listener should leave the second picker attached and both callbacks untouched, while a selection on the second should reach B once. It is also worth pinning down that a callback which calls attach again ends with the new picker open and able to deliver.

@@ -3,8 +3,10 @@
  * supplied by the caller. attach builds a fresh picker, adds its view to the activity's root view
  * group on the UI thread and activates it, while detach removes the view and deactivates it. The
  * private RouterListener closes the picker on cancel or on selection, and on selection forwards
- * the contact to the stored ShareCallback. The interactor field records whether a picker is
- * currently shown.
+ * the contact to the ShareCallback that the picker was opened with. Each picker has a listener of
+ * its own, and events from a picker that is no longer shown are ignored. The interactor field
+ * records whether a picker is currently shown, and activeListener records which listener belongs
+ * to it.
  */
 package contacts.share
 
@@ -26,17 +28,19 @@
         fun onShareContact(contact: PorterContact)
     }
 
-    private var shareCallback: ShareCallback? = null
+    // The listener of the picker that is currently shown, or null when there is none.
+    private var activeListener: RouterListener? = null
 
     fun attach(contactNavControllerListener: ShareCallback) {
-        this.shareCallback = contactNavControllerListener
         // A picker that is already showing is torn down first, so repeated attach calls do not
         // stack two views.
         if (interactor != null) {
             detach()
         }
-        val router = buildRouter()
+        val listener = RouterListener(contactNavControllerListener)
+        val router = buildRouter(listener)
         interactor = router.interactor
+        activeListener = listener
         activity.runOnUiThread {
             addRouterView(router)
         }
@@ -46,11 +50,14 @@
     fun detach() {
         // Returns without effect when nothing is attached, so a second detach call does nothing.
         val contactsInteractor = interactor ?: return
+        // The state is cleared before the teardown, so an event that the closing picker still
+        // sends is already treated as coming from a closed picker.
+        interactor = null
+        activeListener = null
         activity.runOnUiThread {
             removeRouterView(contactsInteractor)
         }
         contactsInteractor.willResignActive()
-        interactor = null
     }
 
     private var interactor: ContactsInteractorHost? = null
@@ -64,12 +71,13 @@
     }
 
     private fun buildRouter(
+        listener: RouterListener
     ): ContactsPresenter {
         return ContactsBuilder.builder(
             activity.baseRIBComponent,
             getRootContainer(),
             buildRouterConfig(),
-            RouterListener()
+            listener
         )
     }
 
@@ -78,16 +86,31 @@
         return ContactsParams(MessageRole.DEFAULT)
     }
 
-    private inner class RouterListener : ContactsListener {
+    // Belongs to exactly one picker and holds the callback of the attach call that opened it.
+    private inner class RouterListener(
+        private val shareCallback: ShareCallback
+    ) : ContactsListener {
         override fun onCancel() {
+            // A late cancel must not close a picker that has replaced this one.
+            if (!isFromShownPicker()) {
+                return
+            }
             detach()
         }
 
         override fun onContactSelected(contact: PorterContact) {
+            // A repeated or late selection must not share a contact after the picker is closed.
+            if (!isFromShownPicker()) {
+                return
+            }
             // Detaching before the callback runs means the callback can call attach again to open
             // a new picker.
             detach()
-            shareCallback?.onShareContact(contact)
+            shareCallback.onShareContact(contact)
+        }
+
+        private fun isFromShownPicker(): Boolean {
+            return activeListener === this
         }
 
     }
